Calls made through the microservices Retrofit recover badly from an expired access token. Several calls rejected with a 401 at the same time each request a new token, even when another call has just obtained one. The fallback login also uses the credentials that were present when the Retrofit was built, so a later login or account change is ignored. A rejected call should use the newer stored token if there is one, and only one refresh should run at a time across all microservices clients. The fallback should use the current credentials. A call is still resent at most once, and the caller still gets the 401 if no token can be obtained.

The access client signs each call with the stored access token and has an authenticator for 401 responses. That authenticator makes one check, whether `response.priorResponse` is null, and then calls `tokenRefreshInteractor.refreshToken()`. It never asks whether the rejected token is still the one in the store. Nothing coordinates two calls that are rejected at the same moment either.

Suppose requests A and B both go out with `Authorization: Bearer T1`, and T1 has expired. Under the present lines, A's 401 leads to `refreshToken()`, which returns T2, and A is resent with `Bearer T2`. B's 401 leads to `refreshToken()` as well, although T2 is probably stored by then, and B is resent with a third token. The two refreshes may also overlap, and then both can be signed with the same refresh token.

At best that is a wasted round trip per rejected call. If the server replaces the refresh token on each use, which I cannot tell from this code, the slower refresh may fail and fall through to a login that nobody needed. A screen that loads several things at once after a long pause is the natural way to reach this case.

The second problem is in how the refresh interactor is built. `userCredentialsProvider.getCredentials()` is evaluated once, while `createRetrofit` runs, and the comment above it says that the interactor keeps that value. If the Retrofit is built before the user logs in, a refresh an hour later still works with the credentials from before the login. The tokens do not have this problem, because the interceptors read them from `authTokenInteractor` on every call.

Both problems have the same cause: the authenticator acts on an old view of the session instead of the session at the time of the 401. I therefore want one authenticator that looks at the current state first. It takes a lock, compares the stored access token with the header of the rejected request, and refreshes only when the stored token gives it nothing new to try.

With the same example, A enters the lock first. Its header is `Bearer T1` and the store still holds T1, so the authenticator refreshes and A is resent with T2. B waits for the lock, then reads T2 from the store. `Bearer T2` differs from B's `Bearer T1`, so B is resent with T2 and no second refresh takes place. This depends on `refreshToken()` storing the new token before it returns. It probably does, since the interactor receives `authTokenInteractor`, but I should check it. If it did not, B would simply refresh as it does today.

The lock has to be wider than one Retrofit. The Dagger components, a payment sync worker and a settings activity each create their own factory, and each `MicroservicesAuthTokenInteractor` is built without arguments, so they probably all work on the same stored tokens. A lock held per client would still let the worker and a screen refresh against each other. I put it in a private companion object, where every factory in the process shares it.

Waiting on a lock inside an authenticator needs some care. The refresh goes through `authClient`, which has no authenticator, so a 401 during a refresh cannot come back and wait for the same lock. The waiting threads are the ones that already block today while they run their own refresh. If a refresh fails, the next waiting call finds the token unchanged and tries for itself, so a run of failures is now serial instead of parallel. I accept that, because remembering a failure would need a rule for when to forget it.

An absent stored token needs its own treatment. If the tokens are cleared while a call is in flight, a plain comparison would find that the stored value differs from `Bearer T1` and would resend the call with a useless header. So a null or empty stored token does not count as a replacement, and the authenticator goes on to the refresh, as it does now.

For the credentials, I build the `TokenRefreshInteractor` when a refresh is needed, with the value the provider returns at that moment. The interactor takes a credentials value in its constructor and not a provider, so a new instance per refresh is the way that leaves its interface alone. If it keeps other state between refreshes, that state would be lost, which is worth checking. I still create only one `MicroservicesAuthFailedListener` per Retrofit, in case it remembers that it has already reported a failure.

One consequence is that `getCredentials()` now runs on the thread of the rejected call, and not on the thread that builds the Retrofit. If the provider throws, the error appears during that call and no longer during construction. I think this is right for a value that is only needed there, but the provider has to be usable from a background thread. It probably is, because the sync worker also builds a Retrofit.

I considered rebuilding the Retrofit after each login, but its API objects are probably held by callers, who would all have to replace them. I also considered locking inside the refresh interactor. It does not see the rejected request, though, so it could not tell a token that has just been renewed from one that has just been refused. The authenticator has both the request and the store, which makes it the right place for the decision.

The comparison only works if the signing and the check format the header identically. At present the `Bearer` header is written out in three places, and the comparison would be a fourth. I move the format into one small function, with an extension on `Request` that both interceptors and the authenticator use. The header values stay the same, including the text that a null token produces. The `priorResponse` check also stays as it is, so a second 401 for the same call still reaches the caller, and so does the first one when no token is available.

A test with a mock server should pin down the parallel case: two calls signed with T1, both rejected, must lead to exactly one token request and two resends with T2. A second test should run the same scenario through two separate factories. A third should change what the credentials provider returns after `createRetrofit` and check that the fallback login uses the new value. I would also cover a cleared store, which must refresh and not resend at once, and a failed refresh, which must deliver the 401.

@@ -1,6 +1,7 @@
 /*
  * Builds the microservices Retrofit from two OkHttp clients. One client signs token calls with the
- * refresh token. The other signs ordinary calls with the access token and has the authenticator.
+ * refresh token. The other signs ordinary calls with the access token and has the authenticator,
+ * which sends a rejected call again with the token that is current at that moment.
  * Both clients get the certificate transparency network interceptor and the app information
  * interceptor. The dev.usetest preference picks the test or production base URL resource.
  */
@@ -19,7 +20,11 @@
 
 import javax.inject.Inject
 
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import retrofit2.Retrofit
 
 class MicroservicesNetworkingFactory @Inject constructor() {
@@ -47,25 +52,24 @@
 
     /**
      * Builds the Retrofit of the microservices (habits, training sessions). Requests carry the
-     * stored access token as a Bearer token; a 401 gets one new token through TokenRefreshInteractor
-     * (refresh on the v2 auth endpoint, else a new e-mail login on v3) and the request is sent
-     * again with it.
+     * stored access token as a Bearer token; a request rejected with a 401 is sent once more. It
+     * takes the stored token if that has changed since the request was signed, and otherwise a new
+     * one from TokenRefreshInteractor (refresh on the v2 auth endpoint, else a new e-mail login on
+     * v3). The login uses the credentials that the provider returns at that moment.
      */
     fun createRetrofit(): Retrofit {
         // Retrofit rejects a base URL whose path does not end in /, and v2/ and v3/ are appended
         // directly to it, so this resource must end with /.
         val baseUrl = context.getString(
                 if (useTest) R.string.microservices_base_url_test else R.string.microservices_base_url)
-        // One instance is shared by both clients and the refresh interactor, so they all read the
-        // same stored tokens.
+        // One instance is shared by both clients, the authenticator and every refresh interactor,
+        // so they all read the same stored tokens.
         val authTokenInteractor = MicroservicesAuthTokenInteractor()
 
         // The token endpoints are signed with the refresh token.
         val authClient = createClientBuilder()
                 .addInterceptor { chain ->
-                    chain.proceed(chain.request().newBuilder()
-                            .header("Authorization", "Bearer " + authTokenInteractor.getRefreshToken())
-                            .build())
+                    chain.proceed(chain.request().signedWith(authTokenInteractor.getRefreshToken()))
                 }
                 .build()
         // The v2 and v3 Retrofits use authClient, which has no authenticator, so a 401 during a
@@ -73,38 +77,25 @@
         val retrofitVariants = RetrofitFactory.RetrofitVariants(
                 createRetrofit(baseUrl + "v2/", authClient),
                 createRetrofit(baseUrl + "v3/", authClient))
-        // Credentials are fetched once, when createRetrofit runs, and the interactor keeps that
-        // value.
-        val tokenRefreshInteractor = TokenRefreshInteractor(
-                MicroservicesAuthFailedListener(),
-                authTokenInteractor,
-                userCredentialsProvider.getCredentials(),
-                retrofitVariants)
+        val authFailedListener = MicroservicesAuthFailedListener()
+        // The interactor keeps the credentials it is built with, so each refresh builds a new one
+        // with the credentials that are current at that moment.
+        val authenticator = CurrentTokenAuthenticator(authTokenInteractor) {
+            TokenRefreshInteractor(
+                    authFailedListener,
+                    authTokenInteractor,
+                    userCredentialsProvider.getCredentials(),
+                    retrofitVariants).refreshToken()
+        }
 
         // Application interceptors run before OkHttp's retry and follow-up handling, so a
         // follow-up request does not pass through this interceptor again. That is why the
         // authenticator sets the new token on the follow-up itself.
         val client = createClientBuilder()
                 .addInterceptor { chain ->
-                    chain.proceed(chain.request().newBuilder()
-                            .header("Authorization", "Bearer " + authTokenInteractor.getAccessToken())
-                            .build())
+                    chain.proceed(chain.request().signedWith(authTokenInteractor.getAccessToken()))
                 }
-                .authenticator { _, response ->
-                    // Only the first 401 of a request is answered with a new token.
-                    if (response.priorResponse != null) {
-                        // Returning null gives up, and the caller receives the 401 response.
-                        null
-                    } else {
-                        // A null token from refreshToken also ends with the 401. Otherwise the
-                        // request is rebuilt with the new Bearer token.
-                        tokenRefreshInteractor.refreshToken()?.let { accessToken ->
-                            response.request.newBuilder()
-                                    .header("Authorization", "Bearer $accessToken")
-                                    .build()
-                        }
-                    }
-                }
+                .authenticator(authenticator)
                 .build()
         return createRetrofit(baseUrl, client)
     }
@@ -127,4 +118,45 @@
             .addConverterFactory(OkHttpClientFactory.createMoshiConverterFactory())
             .baseUrl(baseUrl)
             .build()
+
+    /**
+     * Refreshes run one at a time, so a request that is rejected while another one refreshes waits,
+     * then finds the new token in the store and uses it without a refresh of its own.
+     */
+    private class CurrentTokenAuthenticator(
+            private val authTokenInteractor: MicroservicesAuthTokenInteractor,
+            private val refreshToken: () -> String?
+    ) : Authenticator {
+
+        override fun authenticate(route: Route?, response: Response): Request? {
+            // Returning null gives up, and the caller receives the 401 response.
+            if (response.priorResponse != null) {
+                return null
+            }
+            val rejected = response.request
+            return synchronized(REFRESH_LOCK) {
+                // A null token from the refresh also ends with the 401.
+                (storedTokenOtherThan(rejected) ?: refreshToken())?.let { rejected.signedWith(it) }
+            }
+        }
+
+        /** Returns null if no token is stored or if the stored one is the one that was rejected. */
+        private fun storedTokenOtherThan(rejected: Request): String? {
+            val storedToken: String? = authTokenInteractor.getAccessToken()
+            return storedToken?.takeIf {
+                it.isNotEmpty() && bearer(it) != rejected.header("Authorization")
+            }
+        }
+    }
+
+    private companion object {
+
+        /** Shared by all factories, because their clients work on the same stored tokens. */
+        val REFRESH_LOCK = Any()
+
+        fun bearer(token: String?): String = "Bearer $token"
+
+        fun Request.signedWith(token: String?): Request =
+                newBuilder().header("Authorization", bearer(token)).build()
+    }
 }
